The splash's skip text reads "click to skip N", but tapping it does nothing, and when the countdown runs out nothing happens either. The splash only goes away if the SDK reports a close. The countdown is also never reset. A second open starts from -1, so the skip text shows a negative number. Ticks from an earlier open keep running after the splash has closed.

Each open should count down from the full value. Tapping skip or reaching zero should end the splash like a close, and the delegate should hear about the close only once. A failed load should not leave the countdown running or the splash layout on screen.

Today `m_lefttime` starts at 5 in its declaration and nothing else assigns it except `updateTime`, which subtracts one per call. `openAd` prints the current value into the skip text and then calls `updateTime`. On the first open the text goes 5, 4, 3, 2, 1, 0. The decrement then reaches -1 and posts a callback whose body is empty.

After that, `m_lefttime` stays at -1. A second `openAd` on the same object prints "点击跳过 -1". `updateTime` drops the value to -2 and ends at once, so no countdown is shown at all.

The skip text's click listener has an empty `onClick`, so the "click to skip" wording is a promise the code does not keep. The branch for the end of the countdown logs "ad show succ, clear it .." but does nothing. The layout only becomes invisible in `initAd`, and only the SDK's `onAdClosed`/`onAdClosedByUser` report `SplashClose`.

The tick chain has no notion of whether the splash is still up. Each callback unconditionally writes to `m_skipView` and calls `updateTime` again. If the ad closes after two seconds, the chain keeps ticking for the rest of the count. If `openAd` is called again while an old chain is in flight, two chains decrement the same field, and the count runs down twice as fast.

I want one place that ends the splash, and every trigger should go through it: the skip tap, the countdown reaching -1, and both SDK close events. That place must be idempotent. The user can tap skip and the SDK can report `onAdClosed` a moment later, and the delegate should see `SplashClose("")` once, not twice.

I split this into a `stopSplash` that stops the countdown and hides the layout, and a `finishSplash` that calls it and reports the close only if something was actually showing. A `m_showing` flag, set in `openAd`, tells them whether a splash is on screen.

For the stale ticks I considered relying on `m_showing` alone. That is not enough. If the splash closes and `openAd` runs again within a second, the old tick finds `m_showing` true again and joins the new chain.

So I also keep a sequence number, `m_countdownSeq`. It goes up whenever a countdown starts (`openAd`) or stops (`stopSplash`). `updateTime` captures it in a final local, and each posted callback compares the captured value to the current one before it touches the view, recurses or closes. A tick from an older open, or one that arrives after a close, then does nothing.

`updateTime` is public, so I keep its signature. If it is called while nothing is showing, it returns at once instead of decrementing.

The start value becomes a constant, `SPLASH_TIME`, equal to today's 5, and `openAd` resets `m_lefttime` to it before showing the text. The first open therefore behaves exactly as now: 5, 4, 3, 2, 1, 0, one second apart. The difference is that the -1 step now calls `finishSplash` instead of posting an empty body.

Take a second open on the same instance. Today the text shows -1 and no countdown follows. With the reset, it shows 5 and counts down again. Now take a close after two ticks, at text 3. Today ticks keep firing until 0. With the change, `stopSplash` bumps the sequence, and the next tick sees a mismatch and returns without writing.

Failure needs care. If `onAdFailedReceived` only reported `SplashFailed` and left the countdown alone, the countdown would later reach -1 and report `SplashClose` for an ad that never showed. The delegate would get a failure and then a close.

So the failure path calls `stopSplash` before `SplashFailed`. That stops the countdown and hides the layout, but reports no close. One consequence is that an SDK close arriving after a failure no longer produces a `SplashClose`, because nothing is showing by then. I think that is right, since the failure already ended the splash.

I leave `onAdSpreadPrepareClosed`, `onAdReceived`, `onAdDisplayed` and `onAdClicked` as they are. Nothing in this problem concerns them. I also update the comments on the field, on `updateTime`, on the close events and on the failure handler, because the old wording about the empty callback ending the chain and about each close reporting `SplashClose` directly would become false.

A test should pin down several things. Opening twice shows 5 both times. Tapping skip reports exactly one `SplashClose` and hides the layout, and a following `onAdClosed` reports nothing more. Letting the count run out reports one close. A tick posted before a close leaves the skip text untouched. A failure followed by the countdown's time passing reports only `SplashFailed`.

@@ -44,10 +44,20 @@
 	private TextView m_skipView;
 	private ViewGroup m_container;
 	/**
-	 * Countdown value shown in the skip text. openAd shows it first and updateTime then lowers it
-	 * by one each tick.
-	 */
-	private int m_lefttime = 5;
+	 * Countdown value shown in the skip text. openAd resets it to SPLASH_TIME and shows it first,
+	 * and updateTime then lowers it by one each tick.
+	 */
+	private static final int SPLASH_TIME = 5;
+	private int m_lefttime = SPLASH_TIME;
+	/**
+	 * True from openAd until the splash is closed, skipped or fails.
+	 */
+	private boolean m_showing = false;
+	/**
+	 * Raised whenever a countdown starts or stops, so ticks posted by an earlier countdown see a
+	 * different value and do nothing.
+	 */
+	private int m_countdownSeq = 0;
 	private ImageView m_iconview = null;
 	private TextView m_iconText = null;
 
@@ -88,6 +98,7 @@
 		m_container = m_adLayout.findViewById(container_id);
 		m_skipView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				finishSplash();
 			}
 		});
 
@@ -128,6 +139,10 @@
 		m_adLayout.setVisibility(View.VISIBLE);
 		this.requestSpreadAd();
 
+		// Every open starts a fresh countdown; ticks left from an earlier open are dropped.
+		m_lefttime = SPLASH_TIME;
+		m_showing = true;
+		m_countdownSeq++;
 		// Shows the starting value before the first tick changes it.
 		m_skipView.setText(String.format(SKIP_TEXT, m_lefttime));
 		updateTime();
@@ -137,22 +152,32 @@
 
 	/**
 	 * Each tick callback displays the current value and calls updateTime again, so with a start of
-	 * 5 the text goes 5, 4, 3, 2, 1, 0. When the decrement reaches -1, a callback with an empty
-	 * body is posted instead, which ends the chain.
+	 * 5 the text goes 5, 4, 3, 2, 1, 0. When the decrement reaches -1, the splash is closed as if
+	 * skipped. A tick from an earlier open, or one arriving after the splash ended, does nothing.
 	 */
 	public void updateTime() {
+		if(!m_showing){
+			return;
+		}
+		final int seq = m_countdownSeq;
 		m_lefttime =  m_lefttime - 1;
 		if(m_lefttime < 0){
 			Log.i(TAGNAME,"ad show succ, clear it ..");
 			PluginCallManagerBase.runInMain(m_activity, new XXHandlerCallBack() {
 				@Override
 				public void callBackIntString(int what, String str) {
+					if(seq == m_countdownSeq){
+						finishSplash();
+					}
 				}
 			},0,"",0);
 		}else {
 			PluginCallManagerBase.runInMain(m_activity, new XXHandlerCallBack() {
 				@Override
 				public void callBackIntString(int what, String str) {
+					if(seq != m_countdownSeq){
+						return;
+					}
 					m_skipView.setText(String.format(SKIP_TEXT, m_lefttime));
 					Log.i(TAGNAME,"ad time tick m_lefttime="+ m_lefttime);
 					updateTime();
@@ -163,6 +188,28 @@
 	}
 
 	/**
+	 * Stops the countdown and hides the splash layout. Returns false when no splash was showing.
+	 */
+	private boolean stopSplash() {
+		if(!m_showing){
+			return false;
+		}
+		m_showing = false;
+		m_countdownSeq++;
+		m_adLayout.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Ends the splash from the skip text, the countdown or the SDK, reporting SplashClose once.
+	 */
+	private void finishSplash() {
+		if(stopSplash()){
+			SplashClose("");
+		}
+	}
+
+	/**
 	 * Custom notifications are ignored.
 	 */
 	@Override
@@ -170,18 +217,19 @@
 	}
 
 	/**
-	 * Both close events report SplashClose with an empty message, which marks the splash finished.
+	 * Both close events end the splash the same way as the skip text, so SplashClose with an empty
+	 * message is reported only once however the splash finishes.
 	 */
 	@Override
 	public void onAdClosed() {
 		Log.d(TAGNAME,"splash onAdClose");
-		SplashClose("");
+		finishSplash();
 	}
 
 	@Override
 	public void onAdClosedByUser() {
 		Log.d(TAGNAME,"splash onAdClosedByUser");
-		SplashClose("");
+		finishSplash();
 	}
 
 	@Override
@@ -191,12 +239,14 @@
 	}
 
 	/**
-	 * The SDK's error text is passed on unchanged as the failure message.
+	 * The countdown is stopped and the layout hidden, so no close follows the failure. The SDK's
+	 * error text is passed on unchanged as the failure message.
 	 */
 	@Override
 	public void onAdFailedReceived(String error) {
 
 		Log.d(TAGNAME,error+" splash onAdFailed");
+		stopSplash();
 		SplashFailed(error);
 	}
 
